Palette previews only show the start of a long palette. When a palette has more colors than fit at the minimum swatch width, the swatch drawing keeps the first colors and drops the rest. With a 100 px image, 50 colors and a minimum of 4 px, only the first 25 appear. Combo boxes, property editors and tree icons then show half a palette, and two palettes that differ only near their ends look the same. Previews should cover the whole palette from first color to last, while still keeping each swatch at least the minimum width.

The swatch drawing works out a per-color width as the larger of the image width divided by the color count and the minimum swatch width. It then walks the colors in order until the pixel cursor reaches the right edge. When the division gives less than the minimum, the minimum wins and the total swatch width exceeds the image. The loop stops at the edge, and every color beyond it is dropped. The comment inside the method says this outright: 100 px, 50 colors and minimum 4 show only the first 25. For a preview that is meant to stand for the palette, that is the wrong trade. A sequential palette that runs from blue to red appears as blue to purple. A diverging palette loses its whole second half.

The callers are the places where this shows. The property editors and the combo selector draw palettes with a minimum swatch width and then put the palette label on top. The explorer node draws an icon with a minimum of 1, so any palette with more colors than the icon has pixels is cut off at the icon width. All of these previews are there to tell palettes apart at a glance, and cutting off the tail hides the differences that matter.

I want to fix this inside the static swatch drawing rather than in each caller. Every preview path ends up there: the palette variant delegates to it, and one editor calls it directly with its own list. The rule is simple. First work out how many swatches fit at the minimum width. If the list holds more colors than that, draw an evenly spaced selection of that many colors, always keeping the first and the last. Then split the image evenly among the chosen swatches as today.

The code itself suggests two other fixes, and I reject both. One is to drop the minimum whenever the colors would overflow, so that every color gets a sliver. That defeats the reason the parameter exists: swatches of a pixel or less blur together and turn the preview into noise. The other is to average neighbouring colors into each swatch. That invents colors that are not in the palette and muddies palettes that are meant to have hard steps between categories. Picking real palette entries at evenly spaced positions keeps every drawn color genuine and keeps the order.

Selection goes in a small private helper. Given the list and a target count, it takes index i times lastIndex divided by count minus one, rounded to the nearest integer, for i from 0 to count minus one. That gives index 0 first and the last index last. A selection only happens when the list is strictly longer than the count. So the step between picks is greater than one and the rounded indices are strictly increasing, with no duplicates. A count of one would divide by zero, so that case returns the first color alone. That matches today's result when the image is narrower than the minimum, because the present loop also draws just the first color before it hits the edge.

The number of swatches that fit is the image width divided by the minimum, floored, and never less than one. An image narrower than the minimum still shows one swatch. Today such an image gets the first color clipped to the image width. Under the new rule it gets the same first color, and with a single swatch the width per swatch is the whole image. The result is identical.

A minimum of zero or below needs care, because it becomes a divisor. I treat anything below one as one. A swatch narrower than a pixel cannot be seen, and the present code already ends up with at most one color per pixel in that regime. With a minimum of 1 and more colors than pixels, the present code clamps the swatch width to 1 and shows the first width colors. The new code shows width colors spread over the whole palette, which is exactly what the explorer icon needs.

Once the count is capped this way, the width per swatch is simply the image width divided by the number of swatches drawn. The maximum against the minimum is no longer needed. Because the count never exceeds width divided by the effective minimum, width over count is at least the minimum, except for the single-swatch case, where the swatch spans the image anyway. The loop can therefore drop its pixel-cursor guard. The boundaries still use ceil at both ends and the end is still clipped to the width, so swatches meet with no gap or overlap. The last boundary lands at the width apart from floating error, which the clip absorbs. I will rewrite the comment that describes dropping colors past the edge, since it would become false.

Here is a worked example with 100 px, 50 colors and minimum 4. Today the swatch width is the larger of 2 and 4, so 4. The loop draws colors 0 through 24 in 4 px bands and stops at pixel 100. Under the new code, 25 swatches fit, so the helper picks indices by rounding i times 49 over 24. That gives 0, 2, 4 and so on. At i equal to 12 the value is 24.5, which rounds up to 25. At i equal to 23 it gives 47, and at 24 it gives 49. Each pick is drawn 4 px wide, and the preview now ends on the palette's last color.

A second example is 100 px, 3 colors and minimum 4. Twenty-five swatches fit, so no selection happens. The width per swatch is 33.33 and the boundaries are 0, 34, 67 and 100, exactly as today. Any palette short enough to fit at its minimum width therefore renders pixel for pixel as before. Only the overflowing case changes. There is one in-between case: 10 px, 3 colors, minimum 4. Today that gives two 4 px bands and a clipped 2 px band of the last color. Now two swatches fit, so the first and last colors are drawn at 5 px each. That is again the whole palette, shown fairly.

The palette-level method currently repeats the transparent fill for a null palette, which the swatch method already does for a null or empty list. I will reduce it to a single delegation that passes the palette's colors or null. Both entry points then share one code path, and a null palette still gets transparent white pixels. The image is still read in both paths, so a null image fails as before. The palette method still goes through getColors, so subclasses that override it still supply the colors.

Other behaviour stays as it is. The empty-list fill and the ceil boundary arithmetic are untouched. The method signatures and the label drawing do not change, so every caller compiles and passes the same arguments. The only difference a caller can notice is the set of colors in an overflowing preview. The javadocs of both drawing methods will say so, and the minimum swatch width parameter will say that values below one count as one.

Tests should pin down several cases. A 100 px image with 50 distinct colors and minimum 4 must show color 0 at pixel 0 and color 49 at pixel 99, with each band 4 px wide. A list that fits must give the same pixels as before, including the 34 and 67 boundaries for three colors on 100 px. An image narrower than the minimum must be filled entirely by the first color. A minimum of 0 must neither throw nor leave pixels unset. Null and empty lists, and a null palette, must still produce fully transparent white pixels.

@@ -54,39 +54,54 @@
   /**
    * Draw a list of colors into a BufferedImage.  The widths of each color
    * are adjusted to fill the image and remain equal, but are never narrower
-   * than the minimum swatch width. The intended purpose is to display a
+   * than the minimum swatch width. When the list holds more colors than fit
+   * at that minimum width, an evenly spaced selection of the colors is drawn
+   * instead, always including the first and the last color, so that the
+   * image still represents the whole range of the list rather than only its
+   * beginning. The intended purpose is to display a
    * visual representation of the colors when formatting the image into some
    * other component or presentation such as a color palette swatch in a
    * combo box or icon.
    * 
    * @param colors : List of Color to draw in the image
    * @param image : BufferedImage instance to draw color swatches in
-   * @param minSwatchWidth : Minimum width in pixels per color.
+   * @param minSwatchWidth : Minimum width in pixels per color. Values below
+   * one are treated as one, since a narrower swatch cannot be seen.
    */
   public static void drawColorSwatchesToImage(List<Color> colors, BufferedImage image, int minSwatchWidth)
   {
     int width = image.getWidth();
     int height = image.getHeight();
     // A null list counts as empty and gets the transparent fill below.
-    int numSwatches = (colors != null) ? colors.size() : 0;
-    
-    if (numSwatches > 0)
-    {
+    int numColors = (colors != null) ? colors.size() : 0;
+    
+    if (numColors > 0)
+    {
+      // A swatch narrower than one pixel cannot be seen, so at most one color per pixel is drawn.
+      final int effectiveMinSwatchWidth = Math.max(minSwatchWidth, 1);
+      // At least one swatch is always drawn, even when the image is narrower than the minimum.
+      final int maxSwatches = Math.max(width / effectiveMinSwatchWidth, 1);
+      // Too many colors are thinned out evenly rather than cut off at the edge. For example,
+      // 100 px, 50 colors and minimum 4 draw 25 colors picked from the whole list, first to last.
+      final List<Color> swatches = (numColors > maxSwatches)
+        ? selectEvenlySpacedColors(colors, maxSwatches)
+        : colors;
+      final int numSwatches = swatches.size();
+
       // Kept as a double so rounding does not build up. For example, 100 px and 3 colors give
-      // 33.33 px each, with boundaries at 0, 34 and 67. Once the minimum applies, colors starting
-      // past the edge are not drawn. For example, 100 px, 50 colors and minimum 4 show only the
-      // first 25.
-      final double swatchWidth = Math.max((double)width / (double)numSwatches, minSwatchWidth);
-      int currentWidthPixel = 0;
-      for (int swatchIndex = 0; (swatchIndex < numSwatches) && (currentWidthPixel < width); ++swatchIndex)
+      // 33.33 px each, with boundaries at 0, 34 and 67. No more swatches are drawn than fit at
+      // the minimum width, so each one is at least that wide, except that a single swatch on an
+      // image narrower than the minimum simply spans the whole image.
+      final double swatchWidth = (double)width / (double)numSwatches;
+      for (int swatchIndex = 0; swatchIndex < numSwatches; ++swatchIndex)
       {
-        final int rgb = colors.get(swatchIndex).getRGB();
+        final int rgb = swatches.get(swatchIndex).getRGB();
 
         // Ceil on both ends makes each swatch start where the previous one ended, with no gap or
         // overlap.
         final int startingWidthPixel = (int) Math.ceil(swatchIndex * swatchWidth);
         final int endingWidthPixel = Math.min((int) Math.ceil((swatchIndex + 1.0) * swatchWidth), width);
-        for (int pixel = startingWidthPixel; pixel < endingWidthPixel; ++pixel, ++currentWidthPixel)
+        for (int pixel = startingWidthPixel; pixel < endingWidthPixel; ++pixel)
         {
           for (int y = 0; y < height; ++y)
           {
@@ -111,8 +126,42 @@
   }
 
   /**
+   * Picks count colors spread evenly over the list. The first and last colors
+   * are always kept, and the picks in between are rounded to the nearest
+   * index, so their order matches the list and no color is picked twice.
+   *
+   * @param colors : List of Color to select from. Must hold more than count
+   * colors.
+   * @param count : Number of colors to select, at least one.
+   * @return New list holding the selected colors in list order.
+   */
+  private static List<Color> selectEvenlySpacedColors(List<Color> colors, int count)
+  {
+    List<Color> selected = new ArrayList<Color>(count);
+    if (count == 1)
+    {
+      // A single swatch shows the first color, as a preview narrower than the minimum always has.
+      selected.add(colors.get(0));
+      return selected;
+    }
+
+    final int lastIndex = colors.size() - 1;
+    for (int i = 0; i < count; ++i)
+    {
+      // The step is above one, so the rounded indices strictly increase. For example, 50 colors
+      // into 25 swatches take indices 0, 2, 4, ... 47, 49.
+      final int index = (int) Math.round((double) i * lastIndex / (count - 1));
+      selected.add(colors.get(index));
+    }
+    return selected;
+  }
+
+  /**
    * Draw list of colors from this ColorPalette into a BufferedImage.  The
-   * widths of each color are adjusted to fill the entire image and remain equal.
+   * widths of each color are adjusted to fill the entire image and remain equal,
+   * but are never narrower than the minimum swatch width. A palette with more
+   * colors than fit is shown by an evenly spaced selection of its colors,
+   * always including the first and the last.
    * The intended purpose is to display a visual representation of the color
    * palette when formatting the image into some other component or
    * presentation.
@@ -125,25 +174,8 @@
    */
   public static void drawColorPaletteToImage(ColorPalette palette, BufferedImage image, int minSwatchWidth)
   {
-    int width = image.getWidth();
-    int height = image.getHeight();
-
-    if (palette != null)
-    {
-      drawColorSwatchesToImage(palette.getColors(), image, minSwatchWidth);
-    }
-    else
-    {
-      // initialize the background to define as transparent, non-black pixels.
-      Color defaultBackground = new Color(0xFF, 0xFF, 0xFF, 0);
-      for (int x = 0; x < width; ++x)
-      {
-        for (int y = 0; y < height; ++y)
-        {
-          image.setRGB(x, y, defaultBackground.getRGB());
-        }
-      }
-    }
+    // A null palette passes a null list, which gets the same transparent fill as an empty one.
+    drawColorSwatchesToImage((palette != null) ? palette.getColors() : null, image, minSwatchWidth);
   }
 
   /**
